requestDynamicOrder only takes the total price as a double, so an amount that was added up or typed in as a decimal can reach the order payload altered: 0.1 plus 0.2 is written as 0.30000000000000004, and 12345678.9 as 1.23456789E7. For money, the figure sent should be the figure the caller holds. Let callers also pass the total price to requestDynamicOrder as a BigDecimal and have precisely that value go into the payload, with round amounts such as 1E+3 written as 1000. Existing calls with a double must keep compiling and send what they send today.

The factory puts dynamicId and totalPrice into a JsonObject and hands its text to PostRequest.SendJson. Because totalPrice is a double, Gson writes it the way Double.toString prints it. That is fine for 12.5, the value in the method's own comment, but a double cannot hold most decimal fractions exactly, and the error becomes visible as soon as a caller does arithmetic. Since this number is the price of an order, I want callers to have a way of stating it exactly.

Two inputs show the difference. A caller that computes 0.1 + 0.2 in doubles gets the text "totalPrice":0.30000000000000004 today; the same sum done in BigDecimal from the strings 0.1 and 0.2 will give "totalPrice":0.3. A price of 12345678.9 goes out as 1.23456789E7 at present, because Double.toString switches to exponent form from ten million upwards, while a BigDecimal made from that string will go out as 12345678.9. Both old spellings are legal JSON, but the first one is a different amount and the second relies on the receiver reading exponents.

The tempting alternative is to round the double inside the existing method. I reject that for two reasons. It would silently change what current callers send, and it would need a decision about how many decimals a price may have, which nothing in this code settles. RewardTappedActivity already calls requestDynamicOrder with a money variable, and that call has to keep its meaning. A second form of the method that takes a BigDecimal leaves it alone: a primitive or boxed numeric argument that converts to double today cannot match a BigDecimal parameter, so the choice between the two is never ambiguous.

With two entry points, the wrapping under the "data" key and the request builder chain should not exist twice. Only the price field differs, so each factory fills its own JsonObject and then calls one private method that does the rest. That method takes over the map, the SendJson call with its mode and the number 37, and the chain after it, all as they are. The double path therefore adds the same two properties in the same order and ends in the same calls, which keeps its payload text identical. The odd-looking use of the map's string form as the body also stays, since the server probably depends on it.

BigDecimal has one quirk of its own. A value with a negative scale, such as new BigDecimal("1E+3") or the result of stripTrailingZeros on 1000, prints as 1E+3, and Gson would copy that into the payload. I bring such values to scale 0 first, which gives 1000. Going from a negative scale to zero only appends zeros, so it never needs rounding and cannot throw for that reason. Every other value passes through unchanged: 12.50 keeps its trailing zero, and nobody's amount is cut to a fixed number of places. A tiny value such as 1E-7 still prints with an exponent, but it is valid JSON and not a realistic price, so I leave it.

The comments need to follow. The class comment speaks of a single static factory that packs the values and hands the text on, which stops being true. The comment on the double form should also say how its price is printed and point to the exact form, otherwise a caller with a computed sum has no reason to pick the right one.

A test should pin the payload text rather than the network call. For the double form that means id 5 and price 12.5 still yielding {"dynamicId":5,"totalPrice":12.5}. For the decimal form it means 0.3 from the sum above, 12345678.9 without an exponent, 12.50 kept as written, and 1E+3 turned into 1000. Whether the server accepts a trailing zero or a bare integer still has to be checked, though any ordinary JSON number parser should.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sends a dynamic id and a total price, and turns the reply into an
- * OtherOrderItem for the listener. The static factory packs the two values into a JSON object and
- * hands its text to PostRequest.SendJson with the shared order mode, the number 37 and a trailing
+ * OtherOrderItem for the listener. Two static factories, one taking the price as a double and one
+ * as a BigDecimal, each pack the two values into a JSON object. A common private step hands its
+ * text to PostRequest.SendJson with the shared order mode, the number 37 and a trailing
  * true. It serializes the result under a single "data" key and uses the map's string form as the
  * body. When the response arrives, parseResponse delegates to parseOrderItem.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DynamicPriceOrderRequest extends ApiRequest {
@@ -31,18 +33,45 @@
     /**
      * For dynamicId 5 and totalPrice 12.5, the JSON text passed on is
      * {"dynamicId":5,"totalPrice":12.5}.
+     * The price is written as Double.toString prints it, so 0.1 + 0.2 goes out as
+     * 0.30000000000000004. Use the BigDecimal variant for amounts that are summed or typed in.
      */
     public static DynamicPriceOrderRequest requestDynamicOrder(int dynamicId, double totalPrice, BaseRequestWrapper.ResponseListener<OtherOrderItem> listener){
-        HashMap<String,String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dynamicId",dynamicId);
         jsonObject.addProperty("totalPrice",totalPrice);
+        return buildOrderRequest(jsonObject,listener);
+    }
+
+    /**
+     * Sends exactly the given price, without rounding it. For dynamicId 5 and totalPrice 12.50,
+     * the JSON text passed on is {"dynamicId":5,"totalPrice":12.50}.
+     */
+    public static DynamicPriceOrderRequest requestDynamicOrder(int dynamicId, BigDecimal totalPrice, BaseRequestWrapper.ResponseListener<OtherOrderItem> listener){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("dynamicId",dynamicId);
+        jsonObject.addProperty("totalPrice",expandRoundPrice(totalPrice));
+        return buildOrderRequest(jsonObject,listener);
+    }
+
+    private static DynamicPriceOrderRequest buildOrderRequest(JsonObject jsonObject, BaseRequestWrapper.ResponseListener<OtherOrderItem> listener){
+        HashMap<String,String> map = new HashMap<>();
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), OtherOrderDetailRequest.OTHER_ORDER_MODE, 37, jsonObject.toString(),true)));
         return new RequestBuilder<DynamicPriceOrderRequest>().setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(DynamicPriceOrderRequest.class);
+    }
+
+    /**
+     * A negative scale prints with an exponent (1E+3); scale 0 writes the same value as 1000.
+     */
+    private static BigDecimal expandRoundPrice(BigDecimal price){
+        if(price.scale() < 0){
+            return price.setScale(0);
+        }
+        return price;
     }
 
     @Override
